A fetched talk result can only be used by testing which case it is and casting to it, because the common type offers no way to ask for the outcome. Forgetting the failure case compiles without complaint, and a wrong cast only fails at run time. Callers should be able to handle both outcomes in one expression, get the talk or nothing, supply a fallback talk, ask whether the fetch succeeded, and transform a fetched talk while a failure passes through untouched. Existing construction and field access must keep working. Only the two existing cases need support.

TalkInfoResult describes two outcomes, but the base type itself says nothing about them. The class opens straight into Failure, and after the byte-taking constructor it simply ends. Everything useful sits on the cases: message and errorCode on one, talk on the other. Someone who receives a TalkInfoResult from a fetch has to discover the case with instanceof and then cast before reading a single field.

That is awkward in two ways. The first is that nothing makes a caller deal with the failure. An instanceof check for Success with no else branch compiles cleanly, and the message and error code are silently lost. The second is that the cast is a promise the compiler cannot verify, so a mistaken one surfaces as a ClassCastException at run time. The cause is the same for both: the knowledge of which case holds lives in the subclasses, and the shared type gives no route to it.

The central piece I want is an operation that takes one function for each outcome and runs exactly one of them. I call it fold. Both arguments are required, so a caller has to write something for failure even if that something is trivial. Its return type is generic, which lets the same method produce a label, a view state or another result. The success function receives the talk, and the failure function receives the message and the error code as two arguments.

I make fold abstract and let each case answer for itself. The alternative is a concrete method on the base that tests instanceof once and casts internally. That hides the cast from callers but keeps it in the class, and it needs a third branch for an object that is neither case. With overrides, Failure passes its own message and errorCode, Success passes its own talk, and there is no branch left to get wrong.

For the function types I take Function1 and Function2 from the Kotlin library, since the file already depends on it through Intrinsics. The java.util.function interfaces would also do the job, but if this runs on older Android devices they may not be present there, and that would have to be checked first. The Kotlin types avoid the question, and a Kotlin caller can pass lambdas directly. I use wildcards on the parameters so that a function accepting a broader type, or returning a narrower one, still fits.

Many callers probably only want the talk, and writing a failure function that returns null would be noise for them. So talkOrNull sits beside fold: Success returns its talk and Failure returns null. This is unambiguous because the Success constructor checks its argument and rejects null before storing it. A null from talkOrNull can therefore only mean failure, and isSuccess and talkOr can both rest on it without each case having to override them.

talkOr takes a ready fallback and returns it only for a failure. I allow the fallback to be null and say so in its comment, because rejecting it would add a rule that nobody needs; with a null fallback it simply behaves like talkOrNull. A caller whose fallback is expensive to build, or depends on the error code, can use fold instead, so I do not add a lazy variant.

The last operation is mapTalk, for adjusting a fetched talk while still handing on a result. Without it, a caller would have to unpack the Success, build another one and remember to forward the Failure. On Success it applies the function and wraps what comes back in a new Success. On Failure it returns the same object, so the message and code survive and the function never runs. If the function returns null, the existing check in the Success constructor throws, which I think is right: a success without a talk should not exist. I state that in the comment.

Take new Failure("timeout", 408) as an input. Today, reading ((Success) result).talk on it throws ClassCastException, and an instanceof check for Success alone skips it without a word. With the new methods, fold calls the failure function with "timeout" and 408, talkOrNull gives null, isSuccess gives false, talkOr(other) gives other, and mapTalk gives back the very same Failure. For new Success(t), fold calls the success function with t, talkOrNull and talkOr(other) both give t, and isSuccess gives true.

The edge case to watch is a failure that carries nothing. Its failure function receives null for both arguments, and since the code is an Integer, a careless unboxing inside that function would throw. I cannot invent a message or code on the caller's behalf, so I keep the nulls and document them on fold. I also leave the function arguments themselves unchecked: a null one fails only when its branch is the one taken.

Compatibility needs one remark. The byte-taking constructor is public, so a class elsewhere could in principle extend TalkInfoResult, and it would now have to implement three abstract methods. The header comment says subclasses are meant to stay inside this class, so there is probably no such class, but a search of the program should confirm it. The constructors and the public fields keep their signatures, so code that builds results or reads them through a cast still compiles. The header comment gains a sentence about the new way in, since it is where a reader looks first.

A test should pin that fold runs only the matching function, ideally by making the other one throw. It should cover a Failure with both values, one with neither, and a Success. For mapTalk it should assert that a Failure comes back as the same instance with the function never called, that a Success carries the transformed talk, and that a function returning null raises an exception. For talkOr it should check that the fallback is ignored on success and returned on failure, including a null fallback.

@@ -3,15 +3,38 @@
  * optional message and error code, or Success, which holds a non-null BubbleManageTalkInfo. The
  * private no-argument constructor keeps subclasses inside this class, and the byte-taking
  * constructor is the one they call. Both cases define value equality, hashing and a readable
- * toString, so results can be compared or logged directly.
+ * toString, so results can be compared or logged directly. Callers can handle both cases through
+ * fold, or use talkOrNull, talkOr, isSuccess and mapTalk, without instanceof checks or casts.
  */
 package app;
 
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TalkInfoResult {
+
+    /**
+     * Calls exactly one of the two functions and returns its result. onSuccess gets the non-null
+     * talk; onFailure gets the message and the error code, either of which may be null.
+     */
+    public abstract <R> R fold(
+            Function1<? super BubbleManageTalkInfo, ? extends R> onSuccess,
+            Function2<? super String, ? super Integer, ? extends R> onFailure);
+
+    /**
+     * Returns the talk of a Success, or null for a Failure.
+     */
+    public abstract BubbleManageTalkInfo talkOrNull();
+
+    /**
+     * Returns a Success holding the transformed talk; a Failure is returned as it is, without
+     * calling transform. A transform that returns null is rejected by the Success constructor.
+     */
+    public abstract TalkInfoResult mapTalk(
+            Function1<? super BubbleManageTalkInfo, ? extends BubbleManageTalkInfo> transform);
 
     public static final class Failure extends TalkInfoResult {
         public final String message;
@@ -28,6 +51,24 @@
             super((byte) 0);
             this.message = message;
             this.errorCode = errorCode;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super BubbleManageTalkInfo, ? extends R> onSuccess,
+                Function2<? super String, ? super Integer, ? extends R> onFailure) {
+            return onFailure.invoke(this.message, this.errorCode);
+        }
+
+        @Override
+        public final BubbleManageTalkInfo talkOrNull() {
+            return null;
+        }
+
+        @Override
+        public final TalkInfoResult mapTalk(
+                Function1<? super BubbleManageTalkInfo, ? extends BubbleManageTalkInfo> transform) {
+            return this;
         }
 
         @Override
@@ -79,6 +120,24 @@
         }
 
         @Override
+        public final <R> R fold(
+                Function1<? super BubbleManageTalkInfo, ? extends R> onSuccess,
+                Function2<? super String, ? super Integer, ? extends R> onFailure) {
+            return onSuccess.invoke(this.talk);
+        }
+
+        @Override
+        public final BubbleManageTalkInfo talkOrNull() {
+            return this.talk;
+        }
+
+        @Override
+        public final TalkInfoResult mapTalk(
+                Function1<? super BubbleManageTalkInfo, ? extends BubbleManageTalkInfo> transform) {
+            return new Success(transform.invoke(this.talk));
+        }
+
+        @Override
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder("SUCCESS(talk=");
             stringBuilder.append(this.talk);
@@ -113,4 +172,17 @@
     public TalkInfoResult(byte b) {
         this();
     }
+
+    public final boolean isSuccess() {
+        // Success never holds a null talk, so null always means Failure.
+        return talkOrNull() != null;
+    }
+
+    /**
+     * Returns the talk of a Success, or the given fallback, which may be null, for a Failure.
+     */
+    public final BubbleManageTalkInfo talkOr(BubbleManageTalkInfo fallback) {
+        BubbleManageTalkInfo talk = talkOrNull();
+        return talk != null ? talk : fallback;
+    }
 }
